When a page sends several events at once as a JSON array, they go out without the SDK's common parameters. Today only a top-level JSON object gets the "vcodesdk" block. An array is passed through untouched, then compressed and encrypted like any other payload, so batched events reach the server missing module and version details that single events carry.

Each object inside an array payload should get the same "vcodesdk" block a single object gets. Elements that are not objects should be left alone. Payloads that are neither objects nor arrays, and failure cases, should behave exactly as they do now.

The packer has two outputs. The encrypted "ver" 3 form runs the page's data through addCommonParams before compressing and encrypting it. The plain "ver" 1 form wraps the untouched data as a string. addCommonParams only does something when the data parses as a JSONObject. It builds a PostEventDataDto, fills it through CommonParamsUtils.fillEventParams with the module info, version info and the page's args, clears six of its fields, serializes it with JsonUtil.toJson and puts the result under "vcodesdk". Any other shape of data comes back unchanged. Its own javadoc calls out the array case: "input that is not a JSON object (such as an array)".

That array case is not an error path. The string is returned unchanged, not null, so packEncryptedData carries on and encrypts the array as a "ver" 3 payload. A page that batches events therefore gets through, but with none of the common parameters. A page that sends the same events one at a time gets them on every event. The server-side meaning of an event should not depend on whether the page chose to batch.

The fix belongs in addCommonParams, because both bridges reach it only through packPostData with a data string and an args string. Neither caller needs to change. packPostData and packEncryptedData keep their signatures, and the "ver" 1 fallback is untouched.

I considered wrapping the array in an object so that a single "vcodesdk" block sits beside it. That changes the shape of the decrypted payload the server parses, which I do not want to touch. Putting the block on every object element keeps each element shaped exactly like a single-event payload, so the server sees nothing new.

Next, the common block should be built once per call and not once per element. Filling the DTO looks up the module id, the version info and the module info, and none of that varies between elements of one batch. I pull that work into a private helper that returns the serialized DTO string, or null if anything throws. The object path and the array path then both start from that string.

Each element gets its own new JSONObject parsed from the same string, so no two elements share one mutable instance. A second private helper walks the JSONArray with optJSONObject. It puts the block into every element that is an object and reports whether it touched any. I also give the "vcodesdk" key a constant, since it is now written in two places.

The parsing order matters. The code still tries JSONObject first, and it tries JSONArray only if that fails. An object payload therefore takes exactly the same route as before: same put, same toString, same result. If neither parse succeeds, as with a plain string like "abc", the original string comes back just as it does now.

There is one subtlety for arrays that hold no objects, such as [1,"x"] or an empty []. I return the original string in that case and do not re-serialize it. That way a payload I have nothing to add to reaches compression byte for byte as the page sent it, as it does today. For the same reason, if putting into an element throws partway through the loop, the method returns the untouched json, not a half-annotated array. This matches the existing rule that any failure leaves the data unchanged.

Failures in building the block keep their current outcome. Before, a throw from fillEventParams, or a null from JsonUtil.toJson (which made new JSONObject throw), was caught, logged as "add common params exception." and answered with json unchanged. Now the helper catches a throw, logs the same message and returns null, hands back a null from JsonUtil.toJson as it is, and addCommonParams returns json unchanged when it sees that null. The net result for the caller is identical. Elements that already carry a "vcodesdk" key get it replaced, which mirrors what put already does for an object payload.

Two examples make the difference concrete. With data {"a":1}, the result is {"a":1,"vcodesdk":{…}} today and still {"a":1,"vcodesdk":{…}} after the change. With data [{"a":1},{"b":2},3], the present code returns the string unchanged, so the encrypted body carries no common parameters. The new code returns [{"a":1,"vcodesdk":{…}},{"b":2,"vcodesdk":{…}},3], where each block is filled from the same args, and the 3 is left in place.

Two comments become false and need mending. The class header says the "vcodesdk" block is merged into the data and should now say where it goes for arrays. The javadoc of addCommonParams names arrays among the inputs that come back unchanged and has to describe the new per-element rule and the cases that still return json as is.

A test should pin down several cases. Object input should give the same output as before. An array of objects should give every element a "vcodesdk" object with identical contents but distinct instances. A mixed array should leave its non-object elements alone. An all-primitive or empty array should come back as the exact input string. A non-JSON string should come back unchanged. When the common block cannot be built, both object and array input should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns event data sent from page JavaScript into a POST body string. packPostData first tries
  * packEncryptedData, which parses the args JSON array into parameters, merges a "vcodesdk" block
- * into the data via addCommonParams, then compresses, encrypts and Base64-encodes the result as
+ * into the data via addCommonParams (into the object itself, or into each object element when the
+ * data is a JSON array of events), then compresses, encrypts and Base64-encodes the result as
  * {"data":…,"ver":"3"}. Whenever that path returns null, packPostData falls back to packEventJson,
  * which wraps the untouched data as {"data":…,"ver":"1"}. The context comes from
  * TrackerConfigImpl.sInstance, so if it is null there the version 1 form is what comes back.
@@ -40,6 +41,8 @@
 
     public static final String LOG_TAG = RuleUtil.genTag(JsPostDataPacker.class);
 
+    private static final String KEY_COMMON_PARAMS = "vcodesdk";
+
     /**
      * Returns null only for null data; an empty string is rejected by packEncryptedData and comes
      * back as {"data":"","ver":"1"}.
@@ -136,45 +139,91 @@
     }
 
     /**
-     * Adds a "vcodesdk" object to the top-level JSON object in json, built from a PostEventDataDto
-     * filled with module, version and the given params. Empty input, input that is not a JSON
-     * object (such as an array), and any failure while filling or serializing all return json
-     * unchanged.
+     * Adds a "vcodesdk" object, built from a PostEventDataDto filled with module, version and the
+     * given params, to the top-level JSON object in json. When json is a JSON array of events,
+     * every object element gets its own copy of the same block and other elements are left as
+     * they are. Empty input, input that is neither an object nor an array, an array without any
+     * object element, and any failure while filling or serializing all return json unchanged.
      */
     public static String addCommonParams(String json, ArrayList<String> params) {
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject postObj = null;
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        JSONObject postObj = null;
+        JSONArray postArray = null;
+        try {
+            postObj = new JSONObject(json);
+        } catch (Exception e) {
+        }
+        if (postObj == null) {
             try {
-                postObj = new JSONObject(json);
+                postArray = new JSONArray(json);
             } catch (Exception e) {
             }
+        }
+        if (postObj == null && postArray == null) {
+            return json;
+        }
+        String commonJsonStr = buildCommonParamsJson(params);
+        if (commonJsonStr == null) {
+            return json;
+        }
+        try {
             if (postObj != null) {
-                try {
-                    PostEventDataDto postDto = new PostEventDataDto();
-                    String moduleId = ModuleUtil.getMyModuleId(TrackerConfigImpl.sInstance.getContext());
-                    VersionInfo versionInfo = CommonParamsUtils.getVersionInfo(moduleId);
-                    CommonParamsUtils.fillEventParams(postDto, ModuleIdManager.findModuleInfo(moduleId), versionInfo, params);
-                    // These six fields are cleared after filling, so whatever fillEventParams put
-                    // there does not reach the page's data.
-                    postDto.setMvn(null);
-                    postDto.setMvc(null);
-                    postDto.setMid(null);
-                    postDto.setTr(null);
-                    postDto.setCm(null);
-                    postDto.setAdro(null);
-                    String adxJsonStr = JsonUtil.toJson(postDto);
-                    // put replaces any existing "vcodesdk" key; e.g. {"a":1} becomes
-                    // {"a":1,"vcodesdk":{…}}.
-                    postObj.put("vcodesdk", new JSONObject(adxJsonStr));
-                    return postObj.toString();
-                } catch (Exception e) {
-                    VLog.e(LOG_TAG, "add common params exception.", e);
-                }
-            }
+                // put replaces any existing "vcodesdk" key; e.g. {"a":1} becomes
+                // {"a":1,"vcodesdk":{…}}.
+                postObj.put(KEY_COMMON_PARAMS, new JSONObject(commonJsonStr));
+                return postObj.toString();
+            }
+            // e.g. [{"a":1},3] becomes [{"a":1,"vcodesdk":{…}},3]; [1,2] is returned as is.
+            return addCommonParamsToArray(postArray, commonJsonStr) ? postArray.toString() : json;
+        } catch (Exception e) {
+            VLog.e(LOG_TAG, "add common params exception.", e);
         }
         return json;
     }
 
+    /**
+     * Serializes the common params block once per call, or returns null if filling or
+     * serializing fails.
+     */
+    private static String buildCommonParamsJson(ArrayList<String> params) {
+        try {
+            PostEventDataDto postDto = new PostEventDataDto();
+            String moduleId = ModuleUtil.getMyModuleId(TrackerConfigImpl.sInstance.getContext());
+            VersionInfo versionInfo = CommonParamsUtils.getVersionInfo(moduleId);
+            CommonParamsUtils.fillEventParams(postDto, ModuleIdManager.findModuleInfo(moduleId), versionInfo, params);
+            // These six fields are cleared after filling, so whatever fillEventParams put
+            // there does not reach the page's data.
+            postDto.setMvn(null);
+            postDto.setMvc(null);
+            postDto.setMid(null);
+            postDto.setTr(null);
+            postDto.setCm(null);
+            postDto.setAdro(null);
+            return JsonUtil.toJson(postDto);
+        } catch (Exception e) {
+            VLog.e(LOG_TAG, "add common params exception.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a separate copy of the common params block into every object element of postArray and
+     * returns whether any element was changed.
+     */
+    private static boolean addCommonParamsToArray(JSONArray postArray, String commonJsonStr) throws JSONException {
+        boolean added = false;
+        for (int i = 0; i < postArray.length(); i++) {
+            JSONObject item = postArray.optJSONObject(i);
+            if (item != null) {
+                item.put(KEY_COMMON_PARAMS, new JSONObject(commonJsonStr));
+                added = true;
+            }
+        }
+        return added;
+    }
+
 
 
 }
